The localized header and alt-text lookups only find a translation when the requested language code equals an entry's key exactly (ignoring case). A device asking for "en-US" or "en_US" gets the untranslated default even when the record carries an "en" entry. A request for "pt" also misses an entry keyed "pt-BR". Both lookups should understand regional codes: accept either separator, fall back from a regional code to its base language, and accept a regional entry for a bare language. An exact match must still win first, and records that match today must give the same text.

Today both `getPullMessageHeader(String)` and `getPullMessageAltText(String)` run the same loop over their `LocalizationModel` list. An entry qualifies only when `getKey().equalsIgnoreCase(languageCode)` holds and its value is not empty. The first qualifying entry wins. Otherwise the method returns the plain default field, and a null or empty list returns that default at once. The rule is purely exact-string: "EN" matches "en", but nothing relates "en-US" to "en".

The cause of the gap is that language codes come in several shapes. The platform reports regional locales, and content often uses either "en_US" or "en-US", or only the bare language. With one exact comparison, any mismatch in shape drops straight to the default string. Content authors then have to list every regional variant, or users see untranslated text even though a perfectly usable translation sits in the list.

I want a ranked lookup that keeps today's rule as the first and strongest preference. After that it tries progressively looser matches: the same tag once "_" and "-" are treated alike, then the base language of a regional request, and finally any regional entry that shares the requested base language. Within each rank the existing rule still holds: scan in list order, and skip entries whose value is empty rather than stopping at them. If nothing qualifies at any rank, the default field is returned as before.

The two getters are copies of one another, so the ranking goes into one private static helper that takes the list, the requested code and the default value. Both getters then delegate to it. Duplicating four passes in two places would invite the two lookups to drift apart. I keep the helper static and pass the default in, because the list and fallback differ per getter and nothing else from the instance is needed. Two small helpers support it. One normalizes a code by trimming, turning "_" into "-" and lower-casing with `Locale.ROOT`, so the result does not depend on the device's default locale (the Turkish dotted-i issue). The other cuts a normalized code at its first "-" to get the base language. That needs the `java.util.Locale` import.

I could instead rewrite the first pass to compare normalized codes directly. But then an entry whose key differs only in separator could win over an exact match that appears later in the list, and the old first-match order would change for existing data. Keeping the untouched exact pass first guarantees that any record resolving today resolves to the same entry.

I also consider adding overloads that take a `Locale`. Those would make any call passing a literal null ambiguous and break compilation, so I leave the public surface as it is. Callers still pass a string. Today no other code in the program appears to call these getters, but that is no reason to change their signatures.

Null keys need care. Today an entry whose `getKey()` returns null throws a NullPointerException when the loop reaches it. The first pass keeps exactly that expression, so the same entry throws at the same point. The later passes only run once the first pass has walked the whole list without returning, and then every key has already been dereferenced without throwing. So the later passes never see a null key coming from this path. The normalizer still returns null for a null input, which covers the requested code.

A null `languageCode` matches nothing in the first pass, as today, and its normalized form is null. The helper then returns the default immediately, which is today's result. An empty or whitespace-only code normalizes to an empty string, and the helper returns the default there as well. This avoids treating "" as a base language that every keyless-prefix entry might match.

For the base-language pass I only run the loop when the base differs from the normalized request. For a bare "fr" request the base is "fr" itself, and that loop would repeat pass two. The last pass compares the requested base against each entry's base, so a request for "pt" can use "pt-br". This pass also runs for bare requests, which is what lets a bare language reach regional content. A key starting with "-" has its dash at position 0. I treat that as having no base and keep the whole string, so no empty base is ever produced.

Take the list (en, "Hello"), (fr, "Bonjour") with `languageCode` "en-US". Today no key equals "en-US" ignoring case, so the header getter returns `pullMessageHeader`. With the new ranking, pass one fails and the request normalizes to "en-us". Pass two finds no "en-us", and the base "en" then matches the first entry, giving "Hello". Now take the single entry (pt-BR, "Olá") with "pt_BR". Today the result is the default. After the change pass two sees "pt-br" on both sides and returns "Olá". A bare "pt" request reaches the same value through the last pass.

The documented examples still hold. For (EN, "") and (en, "Hi") with "en", pass one skips the empty EN entry and returns "Hi". For the alt-text case of a single (fr, "") requested as "FR", passes one, two and four each match that entry but skip it for its empty value, so `pullMessageAltText` comes back just as the comment says. I keep those example comments and move the shared-rule description onto the helper.

The class header comment says the language-code getters search the list and fall back to the default string. That is still true but now incomplete, so I extend it to mention the regional ranking. I also give the alt-text localization list the same kind of note the header list has: a null or empty list yields the default, and otherwise the ranked lookup applies. Nothing about the serialized names, the fields or their setters changes, so stored JSON reads exactly as before.

A test should pin down several things. An exact match beats a separator-only match placed earlier in the list. A regional request falls back to its base entry, and a bare request picks up a regional entry. A plain base entry is preferred over a sibling regional one, such as "en" over "en-GB" for an "en-US" request. Empty values are skipped at every rank. Null and blank codes still return the default, and a null key ahead of any match still throws as before. Each case should run against both getters, since they now share one path.

@@ -1,7 +1,9 @@
 /*
  * Holds one pull-message configuration record read by Gson, mapping JSON keys such as _key, _id
  * and merchant_id onto string fields. The getters that take a language code search a list of
- * LocalizationModel key/value pairs and fall back to the plain default string. Apart from the two
+ * LocalizationModel key/value pairs and fall back to the plain default string. Regional codes are
+ * understood: "en_US" and "en-US" are treated alike, a regional request can use its base language
+ * entry, and a bare language request can use a regional entry. Apart from the two
  * localization lists, which are package-private and have only getters, each field has a setter and
  * a getter.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PullMessageConfig implements Serializable {
 
@@ -58,6 +61,10 @@
     @Expose
     private String pullMessageHeader;
 
+    /**
+     * Has no setter either; a null or empty list makes getPullMessageAltText return
+     * pullMessageAltText, otherwise entries are ranked as described at findLocalizedValue.
+     */
     @SerializedName("pullMessageAltText_localization")
     @Expose
     ArrayList<LocalizationModel> pullMessageAltTextModelArrayList;
@@ -136,45 +143,24 @@
         this.merchantId = merchantId;
     }
 
-    // Falls back to the default header when no non-empty localization matches languageCode
+    // Falls back to the default header when no non-empty localization matches languageCode.
+    // Example: entries (EN, "") and (en, Hi) with languageCode en give Hi; with en-US they also
+    // give Hi through the base language.
     public String getPullMessageHeader(String languageCode) {
-        ArrayList<LocalizationModel> countryTypeModels = getPullMessageHeaderLocalizationModelArrayList();
-        if (countryTypeModels != null && countryTypeModels.size() > 0) {
-            // Keys match case-insensitively, and the first matching entry with a non-empty value
-            // wins; a match with an empty value does not end the scan. Example: entries (EN, "")
-            // and (en, Hi) with languageCode en give Hi. A null languageCode matches nothing and
-            // yields the default.
-            for (LocalizationModel countryTypeModel : countryTypeModels) {
-                if (countryTypeModel.getKey().equalsIgnoreCase(languageCode))
-                    if (!TextUtils.isEmpty(countryTypeModel.getValue()))
-                        return countryTypeModel.getValue();
-            }
-            // Reached when no entry qualifies, so a non-empty list with no usable match ends the
-            // same way as an empty one.
-            return pullMessageHeader;
-        } else
-            return pullMessageHeader;
+        return findLocalizedValue(getPullMessageHeaderLocalizationModelArrayList(), languageCode,
+                pullMessageHeader);
     }
 
     public void setPullMessageHeader(String pullMessageHeader) {
         this.pullMessageHeader = pullMessageHeader;
     }
 
-    // Falls back to the default alt text when no non-empty localization matches languageCode
+    // Falls back to the default alt text when no non-empty localization matches languageCode.
+    // Same rules as the header lookup, over the alt-text list; for example, a single entry
+    // (fr, "") with languageCode FR returns pullMessageAltText.
     public String getPullMessageAltText(String languageCode) {
-        ArrayList<LocalizationModel> countryTypeModels = getPullMessageAltTextModelArrayList();
-        if (countryTypeModels != null && countryTypeModels.size() > 0) {
-            // Same rules as the header lookup, over the alt-text list; for example, a single entry
-            // (fr, "") with languageCode FR returns pullMessageAltText.
-            for (LocalizationModel countryTypeModel : countryTypeModels) {
-                if (countryTypeModel.getKey().equalsIgnoreCase(languageCode))
-                    if (!TextUtils.isEmpty(countryTypeModel.getValue()))
-                        return countryTypeModel.getValue();
-            }
-            return pullMessageAltText;
-        } else
-            return pullMessageAltText;
-
+        return findLocalizedValue(getPullMessageAltTextModelArrayList(), languageCode,
+                pullMessageAltText);
     }
 
     public void setPullMessageAltText(String pullMessageAltText) {
@@ -188,4 +174,64 @@
     public void setPullMessageList(String pullMessageList) {
         this.pullMessageList = pullMessageList;
     }
+
+    /**
+     * Ranks the entries of a localization list against languageCode and returns the value of the
+     * best one, or defaultValue when the list is null or empty or no entry qualifies. Within each
+     * rank the list is scanned in order, the first entry with a non-empty value wins, and a match
+     * with an empty value does not end the scan. The ranks are, in order: exact case-insensitive
+     * key match; the same tag once '_' and '-' are treated alike (en_US and en-US); the base
+     * language of a regional request (en-US uses en); any regional entry sharing the requested
+     * base language (en uses en-GB). A null or blank languageCode yields defaultValue.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizationModel> models, String languageCode,
+                                             String defaultValue) {
+        if (models == null || models.size() == 0)
+            return defaultValue;
+        for (LocalizationModel model : models) {
+            if (model.getKey().equalsIgnoreCase(languageCode))
+                if (!TextUtils.isEmpty(model.getValue()))
+                    return model.getValue();
+        }
+        String requested = normalizeLanguageCode(languageCode);
+        if (TextUtils.isEmpty(requested))
+            return defaultValue;
+        for (LocalizationModel model : models) {
+            if (requested.equals(normalizeLanguageCode(model.getKey())))
+                if (!TextUtils.isEmpty(model.getValue()))
+                    return model.getValue();
+        }
+        String requestedBase = baseLanguage(requested);
+        if (!requestedBase.equals(requested)) {
+            for (LocalizationModel model : models) {
+                if (requestedBase.equals(normalizeLanguageCode(model.getKey())))
+                    if (!TextUtils.isEmpty(model.getValue()))
+                        return model.getValue();
+            }
+        }
+        for (LocalizationModel model : models) {
+            String key = normalizeLanguageCode(model.getKey());
+            if (key != null && requestedBase.equals(baseLanguage(key)))
+                if (!TextUtils.isEmpty(model.getValue()))
+                    return model.getValue();
+        }
+        // Reached when no entry qualifies at any rank, so a non-empty list with no usable match
+        // ends the same way as an empty one.
+        return defaultValue;
+    }
+
+    // Trims, treats '_' as '-' and lower-cases independently of the device locale; null stays null
+    private static String normalizeLanguageCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Part of a normalized code before its first '-', or the whole code when there is none
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        if (separator > 0)
+            return normalizedCode.substring(0, separator);
+        return normalizedCode;
+    }
 }
